Opening the gifts list tells every user they have no gifts until the first answer arrives, and a failed first load leaves that claim standing beside the error. Someone with gifts should never read this.

While the list is empty and gifts are being fetched on start, show the refresh spinner. Show the empty-state text only after a load has succeeded and returned nothing; a failed first load leaves the area blank. Rows already on screen reload without a spinner, as now. A blank empty-state text still shows nothing. Leaving the screen ends any running spinner.

The empty-state text is wired up while the view is being built. onCreateView makes the text visible, fills it from getNoContentText and hands it to the list with setEmptyView. At that point the adapter is new and holds nothing, so the list treats itself as empty and the text goes on screen at once. The request for gifts only goes out in onStart, which is later still.

The root of it is that an empty adapter stands for two different facts: nothing has been loaded yet, and the user really has nothing. AdapterView only looks at whether its adapter is empty, so it cannot tell them apart. The fragment can, because it knows when a successful response has been put into the adapter. So the decision to attach the empty view belongs in the success branch of the result handler, not in onCreateView.

Take a user with three gifts. Today the adapter has zero rows when the view appears, the no-gifts text is visible, and nothing indicates that a request is running. When the response arrives the adapter goes to three rows and the text disappears. With the new behaviour the text starts as GONE and onStart finds the adapter empty, so the spinner runs. The response then stops the spinner, the three rows go in, and the empty view is attached to a list that is not empty, so it stays hidden. The user never sees the false statement.

Now take a first load that fails. The else branch only calls showResponseError and leaves the adapter alone, so today the screen says there are no gifts while an error is being reported. Under the new lines that branch never attaches the text, so the list area is blank next to the error. I considered a separate text for the failed state, but the error display already carries that message, and a new string would reach beyond this fragment for little gain.

For the loading sign I use the SwipeRefreshLayout that is already in the view instead of adding another progress widget. Calling setRefreshing(true) from code shows the indicator without invoking the refresh listener, so the start still sends a single request. The handler already calls setRefreshing(false) before it looks at the request type, which means success and failure both end the new spinner with no further work there. Only the comment above that call needs widening, since it speaks of pull-to-refresh alone.

The order in onStart matters. The listener is registered first, then the spinner is started, and the request goes out last. If the client ever delivered a result from within the request call, starting the spinner afterwards would leave it turning with nothing left to stop it. Putting it ahead of the request costs nothing and removes that question.

I start the spinner only when the adapter is empty. If the fragment is stopped and started again with its view intact, the rows are still there and the reload replaces them quietly, as it does today. A spinner over a full list on every return to the app would be a distraction nobody needs. If the view has been rebuilt, onCreateView has produced a fresh list with no empty view, and the first-load behaviour applies again, which is right because that new adapter has nothing in it.

Leaving the screen needs care too. onStop unregisters the listener, so an answer that comes in afterwards does not reach the handler and cannot stop the spinner. I therefore stop it in onStop as well. This also covers a pull-to-refresh that is interrupted by leaving: on return with rows present, the spinner would otherwise keep turning until the next result.

A refresh that fails after an earlier successful but empty load is a different case from a failed first load. The empty view is already attached and the adapter is unchanged, so the text stays up. I think that is correct, because the last thing the user was truthfully told is that there are no gifts, and the error display reports the new problem. The text and the spinner can be on screen together in this state, and the layout allows for it, since the same 80 dp that ends the spinner's travel also pads the top of the text.

Attaching moves into a small private method, called after notifyDataSetChanged. It returns early when the list already has an empty view, so repeated refreshes do no extra work, and when getNoContentText is blank, so the existing rule that a blank text shows nothing is kept. The text is now read when a load succeeds instead of when the view is created. That happens while the listener is registered, between onStart and onStop, so the fragment is attached and getString is safe. The comment on getNoContentText names onCreateView as the deciding place, so it has to change, and the file's opening comment should mention the new states.

Callers have nothing to adapt. The profile screen opens this fragment by its class and passes an arguments bundle; neither the class nor the way it takes arguments changes. getNoContentText keeps its signature and its visibility, so any subclass overriding it still compiles, though its text will now appear only after a successful load.

A test should hold the response back and check that the text is GONE and the spinner is running. It should then deliver three cases: a list with gifts, where the text stays hidden; an empty list, where it becomes visible; and a failure, where it stays hidden and the spinner has stopped. Two more checks are worth having: a restart with rows present does not start the spinner, and stopping during a load ends it. I would also look at the first load on a device, since the spinner is started before the first layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gifts, loaded by a GetGifts request with no extra parameters on every start and
  * on pull-to-refresh. Results come back through the subscribed listener and replace the adapter
- * contents, while a failure goes to the activity's error display. Tapping a row repackages the
- * gift's swag, creator, text and creation date into the bundle GiftDetailFragment reads in view
- * mode.
+ * contents, while a failure goes to the activity's error display. An empty list shows the refresh
+ * spinner while it loads on start, and the empty-state text only once a load has succeeded without
+ * returning any gifts. Tapping a row repackages the gift's swag, creator, text and creation date
+ * into the bundle GiftDetailFragment reads in view mode.
  */
 package com.obvomex.ObvoMex.ui.fragment.gifts;
 
@@ -38,14 +39,17 @@
 	private static final String TAG_GET_USER_GIFTS = "UserGiftsFragment_get_usergifts";
 
 	/**
-	 * A blank result hides the empty-state text in onCreateView instead of setting it as the
-	 * list's empty view.
+	 * The text for a user without gifts. It is read after a successful load and shown only if
+	 * that load left the list empty. A blank result keeps the empty-state text hidden instead of
+	 * setting it as the list's empty view.
 	 */
 	protected String getNoContentText() {
 		return getString(R.string.text_no_gifts);
 	}
 
 	// UI
+	// Stays hidden until attachNoContentText hands it to the list.
+	private TextView tvNoContent;
 	private ListView listView;
 	private SwipeRefreshLayout swipeView;
 
@@ -61,7 +65,7 @@
 		@Override
 		protected void onAPIResult(String tag, Response response) {
 			// The spinner is stopped before the type check, so failures also end a
-			// pull-to-refresh.
+			// pull-to-refresh and the spinner that onStart shows for an empty list.
 			swipeView.setRefreshing(false);
 			RequestType requestType = response.getRequestType();
 			switch (requestType) {
@@ -75,6 +79,9 @@
 						adapter.clear();
 						adapter.addAll(userGifts);
 						adapter.notifyDataSetChanged();
+						// Only now does an empty adapter mean that the user has no gifts. The rows
+						// are already in place, so the text does not flash up before them.
+						attachNoContentText();
 					} else
 						getBaseActivity().showResponseError(response);
 					break;
@@ -108,13 +115,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		TextView tvNoContent = (TextView) view.findViewById(R.id.tvNoContent);
-		if (!StringUtils.isBlank(getNoContentText())) {
-			tvNoContent.setVisibility(View.VISIBLE);
-			tvNoContent.setText(getNoContentText());
-			listView.setEmptyView(tvNoContent);
-		} else
-			tvNoContent.setVisibility(View.GONE);
+		tvNoContent = (TextView) view.findViewById(R.id.tvNoContent);
+		// The new adapter is empty because nothing has been loaded yet, so the text is not made
+		// the list's empty view here; that waits for the first successful load.
+		tvNoContent.setVisibility(View.GONE);
 
 		// 80 dp and 16 dp are converted to pixels; at a density of 2.0 this gives 160 px and 32
 		// px. The same 80 dp pads the top of the empty text and sets the spinner's end position,
@@ -140,6 +144,12 @@
 		// Registration comes before the request so that the listener is in place when the result
 		// arrives.
 		AppDelegate.getAPIClient().registerListener(mApiListaner);
+		// Without rows the spinner is the only sign that gifts are on their way; rows that are
+		// still there from before are reloaded quietly. It starts before the request so that the
+		// result always finds it running. Setting it from code does not call onRefresh, so only
+		// one request is sent.
+		if (adapter.isEmpty())
+			swipeView.setRefreshing(true);
 		requestUserGifts();
 	}
 
@@ -147,6 +157,26 @@
 	public void onStop() {
 		super.onStop();
 		AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+		// A result that arrives from here on no longer reaches the listener, so the spinner has to
+		// be stopped here.
+		swipeView.setRefreshing(false);
+	}
+
+	/**
+	 * Makes the empty-state text the list's empty view; from then on the list shows and hides it
+	 * by itself. To be called only after a successful load. Does nothing if the text is already
+	 * attached or is blank.
+	 */
+	private void attachNoContentText() {
+		if (listView.getEmptyView() != null)
+			return;
+
+		String noContentText = getNoContentText();
+		if (StringUtils.isBlank(noContentText))
+			return;
+
+		tvNoContent.setText(noContentText);
+		listView.setEmptyView(tvNoContent);
 	}
 
 	private void requestUserGifts() {
